Several shared helpers in the cafe screen tests act on whatever the shadows last recorded, not on what is actually in front. `choose` picks from the latest dialog even after an earlier pick has dismissed it, so it can act on an old menu while the page's new menu is still loading. `clickDialogButton` can press a hidden AlertDialog button that does nothing. `dialogMessage` can read a prompt that is already gone. `next` builds the requested screen from any start. `write` reads a for-result start before waiting for it.

Each helper should act only on the current screen or dialog, and a test should pin the stale-menu case.

The helpers in this test class stand between the test bodies and Robolectric's shadows. Most of the tests' reliability comes from them, so a helper that quietly acts on the wrong thing lets a test pass when it should fail.

`choose` takes `ShadowDialog.getLatestDialog()`, casts it to an AlertDialog and clicks the list entry whose string form matches. A platform list dialog dismisses itself when an item is picked, but it stays the latest dialog until another one is shown. The post-menu test opens the more menu several times in a row. Its own comment says the post menu is shown after a load, so the menu may not exist yet when the next `choose` runs. In that case `choose` finds the previous, dismissed menu and clicks "Copy the address" on it. The old menu's listener still runs, so the test can pass against the wrong object, and the fresh menu is left open behind it.

When both menus belong to the same post, nobody notices. When they belong to different posts, the stale pick copies the wrong post's address. The fix is for `choose` to wait until the latest dialog is an AlertDialog that is showing and has a list view, and only then look for the entry. Waiting fits better here than an assertion, because the menu really does arrive after a load. `choose` is only called from this class, so it can take on `throws InterruptedException` like `next` does. When no entry matches, the failure message will also list the entries that were there, so a renamed menu item is easy to read off.

`clickDialogButton` has a different gap. For an AlertDialog it takes `getButton(which)` and falls back to the layout's `positiveButton` or `negativeButton` only when that returns null. Once an AlertDialog is shown, the platform controller has created all three buttons and hides the ones with no text. A dialog built on the app's layout with `setView` therefore returns a non-null, GONE platform button. `performClick` on it sends no message and nothing happens. The test then waits on an outcome that never arrives, or passes for another reason. The fallback should also apply when the platform button is not visible. If neither button exists, the helper should fail with a message naming `which` instead of a NullPointerException.

The helper should also refuse a dialog that is no longer showing. I will idle the main looper first, matching what `dialogMessage` already does, so that a dialog shown from a posted task exists. Then I assert that the latest dialog is non-null and showing.

`dialogMessage` gets the same showing check, plus an assertion that `messageText` exists. With the showing check, a prompt dismissed earlier cannot be read back as the answer to a new action.

`clickDialogButton` and `dialogMessage` are also called from the sign-in test. I do not know that the calling methods declare checked exceptions, so these two helpers get assertions after an idle rather than `Await.until`, and their signatures stay exactly as they are.

`next` says in its own javadoc that the intent's component is not compared with the type. If the app starts a login or join screen instead of the write screen, `next` builds the write screen from that intent anyway. The failure then surfaces later as a missing view, far from its cause.

I will compare the component's class name with `type.getName()` whenever the intent names a component. An intent that names none, a start by action, is still taken as it is, so the boards-to-list path keeps working. The callers elsewhere ask for `BoardListPickerActivity` and `CafeListActivity` from the starts that produce them, so they should see no difference. The javadoc changes to say what is now checked.

`write` calls `peekNextStartedActivityForResult().intent` before `next` waits for anything. If the write screen is started after a check or a load rather than synchronously, the peek returns null and the helper dies with a NullPointerException. The comment and the reply flows happen to start synchronously today, but that is luck. I will wait for the for-result start first and then read it. `next` still takes the same start afterwards, so the intent handed to `receiveResult` is unchanged.

Here is an example of the stale menu under the present code. The test opens post 3's page, opens the menu and picks "Copy the address". The clipboard ends in "/3" and the menu is dismissed but still the latest dialog. It then opens post 4's page and clicks more. If that menu waits on a load, `choose(second, "Copy the address")` reads post 3's dismissed menu, and the clipboard still ends in "/3".

Under the new `choose`, the same sequence waits until post 4's menu is showing and copies from it, so the clipboard ends in "/4". That sequence becomes a new test. It signs in with `signIn`, sets staff as the post-menu test does, and asserts the first menu is no longer showing after its pick. I check the copied address by its ending, which leaves the host out of the test.

In the like-users test, the comment menu is opened twice for two picks. I will add an assertion that the first pick dismissed the menu. That makes it explicit that the second `choose` must find the reopened menu, and it guards the assumption the new `choose` rests on: a pick dismisses the list dialog.

Some edge cases are worth checking. The confirm dialogs after "Delete" and "Report" are shown from the menu pick, and `choose` idles afterwards, so they are showing when `clickDialogButton` runs. The login prompt in the write-button test stays showing when the join prompt replaces it as latest, which is what the showing check expects. The post-menu test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the move still holds, because the last pick before it dismissed the menu.

`choose` waits through `Await.until`, which presumably fails on its own deadline. So a menu that never appears becomes a clear timeout instead of a pick from the wrong dialog. The comments above `choose` and `clickDialogButton` describe assumptions that no longer hold, and they change to describe the new behaviour.

@@ -162,12 +162,18 @@
 
     /**
      * Waits until the activity has recorded a start, takes it off the queue and runs the full
-     * setup of the given type from it; the intent's component is not compared with type.
+     * setup of the given type from it. A start that names its class must name type, so a screen
+     * the app started instead, such as a prompt, fails here rather than being built as type; a
+     * start by action alone names no class and is taken as it is.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started " + intent.getComponent().getClassName() + ", not " + type.getName(),
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -235,8 +241,10 @@
 
     /** Types into the write screen the page started, sends it, and hands its result back. */
     static void write(Activity page, Class<? extends Activity> type, String text) throws Exception {
-        // The start is only peeked so that next() can still take the same start; its intent is
-        // kept to match the result handed back below.
+        // The start may be recorded only after a check or a load, so the test waits for it. It is
+        // only peeked so that next() can still take the same start; its intent is kept to match
+        // the result handed back below.
+        Await.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(page).peekNextStartedActivityForResult().intent;
         Activity writer = next(page, type);
         EditText edit = writer.findViewById(R.id.contentEditText);
@@ -262,33 +270,50 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** Picks an entry of the list dialog on screen. */
-    static void choose(Activity page, String entry) {
-        // Assumes the latest dialog is an AlertDialog with a list. Entries are matched by their
-        // string form, and the adapter index is used as both position and id.
+    /**
+     * Picks an entry of the list dialog on screen. It waits until the latest dialog is a showing
+     * AlertDialog with a list, so a menu the page shows only after a load is not mistaken for a
+     * menu picked from before, which that pick has already dismissed.
+     */
+    static void choose(Activity page, String entry) throws InterruptedException {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // Entries are matched by their string form, and the adapter index is used as both
+        // position and id.
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = d.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 items.performItemClick(null, i, i);
                 // Idling runs what the pick posts, such as a follow-up dialog or the start of a
                 // request.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            seen.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " in " + seen);
     }
 
     static void clickDialogButton(Activity page, int which) {
+        // Idles first so that a dialog shown from a posted task exists; only a dialog still
+        // showing is pressed, so a dismissed one is never taken for the one on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // A platform AlertDialog's own button is used when it has one. Otherwise the layout's
-        // positiveButton or negativeButton is used, so any which other than BUTTON_POSITIVE
-        // selects negativeButton.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        // A platform AlertDialog's own button is used when it is visible. A dialog built on the
+        // layout keeps the platform buttons hidden, and pressing one of those does nothing, so
+        // then the layout's positiveButton or negativeButton is used, and any which other than
+        // BUTTON_POSITIVE selects negativeButton.
         View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
-        if (button == null) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
             button = d.findViewById(which == android.content.DialogInterface.BUTTON_POSITIVE ? R.id.positiveButton : R.id.negativeButton);
         }
+        assertNotNull("no button " + which + " on the dialog", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -395,10 +420,16 @@
     }
 
     static String dialogMessage() {
-        // Idles first so that a dialog shown from a posted task exists; the message is read from
-        // messageText, so this works only for dialogs built on that layout.
+        // Idles first so that a dialog shown from a posted task exists. Only a showing dialog
+        // counts, so a prompt dismissed earlier is not read again as this one; the message is
+        // read from messageText, so this works only for dialogs built on that layout.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        TextView message = d.findViewById(R.id.messageText);
+        assertNotNull("the dialog has no messageText", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -419,6 +450,9 @@
         int row = rowOf(list, "Photos at http://www.example.com/fan");
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         choose(page, "Copy the text");
+        // The pick dismissed the menu, so the second pick below has to come from the menu opened
+        // again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The cast to android.text.ClipboardManager works because the clipboard service object
         // also implements that interface.
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -525,6 +559,29 @@
         choose(other, "Report");
         clickDialogButton(other, android.content.DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> !server.server().store.where("reports", "postId", "4").isEmpty());
+    }
+
+    @Test
+    public void aMenuShownAfterALoadIsTheOnePickedFrom() throws Exception {
+        signIn("u-ken", "auth-ken");
+        OtherAppHelper.setStaff(true);
+        CafeListActivity cafe = openCafeList();
+        // Post 3's menu is picked from and so dismissed, yet it stays the latest dialog until
+        // post 4's menu is shown, which may happen only after a load.
+        CafeActivity first = openPost(cafe, 3);
+        first.findViewById(R.id.postDetailMoreImageView).performClick();
+        choose(first, "Copy the address");
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().endsWith("/3"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The pick on post 4's page must come from post 4's menu, so the copied address is post
+        // 4's, not post 3's again.
+        CafeActivity second = openPost(cafe, 4);
+        second.findViewById(R.id.postDetailMoreImageView).performClick();
+        choose(second, "Copy the address");
+        ClipboardManager again = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(again.getText().toString().endsWith("/4"));
     }
 
     @Test
